clickText is meant to tap dialog buttons, popup entries and chips the way a user would. It only knows one kind of tap: it walks up to the nearest view that has a click listener.

That misses entries in popup menus and dialog item lists, and chips that toggle without a listener. For those it clicks some view higher up, nothing happens, and the test carries on as if it had tapped. It also "taps" disabled buttons, which no user can do.

clickText should deliver each tap where a finger would. When nothing would take the tap, or the target is disabled, it should fail loudly.

Today clickText finds the first TextView under root whose text equals the given string. It climbs through parents while the current view has no click listeners and its parent is still a View, then calls performClick on wherever it stopped. The return value of performClick is ignored, and there is no check on where the climb ended. The comment promises dialog buttons, popups and chips, and only the first of those reliably works this way.

AlertDialog buttons carry a click listener, so the climb stops on the button and the click lands. The other targets work differently.

Popup menus and dialog item lists are probably backed by an AdapterView. The rows inside such a list have no click listener of their own. The list receives the tap and routes it to its item listener with the row's position. An AdapterView refuses setOnClickListener, so it never reports listeners either.

So for a popup entry the climb goes from the title text through the row and past the list. It keeps going until the parent is no longer a View, which for a window is its root, and performClick runs on a view with no listener. Nothing happens and the test continues. Whatever assertion follows then fails, or passes for the wrong reason, far from the real cause.

Chips have the same gap. A chip is a CompoundButton, and when it sits in a chip group it is usually watched through a checked-change listener, not a click listener. The climb skips it, and the chip is never toggled.

The second weakness is that View.performClick calls the listener without looking at isEnabled. A test can therefore press a positive button that the screen has disabled, and the code behind it runs. That is the opposite of what a user would see, and it hides exactly the kind of bug these list tab tests should catch, such as a confirm button that never becomes enabled.

The fix is to decide, at each step of the climb, whether this view is the one that takes the tap, and to deliver it in the way that view expects. A view with click listeners gets performClick, as it does now. Any CompoundButton gets performClick too, because performClick toggles the button even with no listener, which is what a finger does to a chip. A view whose parent is an AdapterView is a list row. I find its position with getPositionForView and call performItemClick on the list with that position and getItemIdAtPosition, which is how the list itself reacts to a tap.

If the climb reaches a view whose parent is not a View and nothing has taken the tap, clickText throws an AssertionError instead of clicking the root. In every case where a tap is delivered, the receiving view must be enabled, or the test fails. I check the receiving view only, not its ancestors, because a disabled ViewGroup still passes touches on to its children.

Another option would be to keep the single loop and just stop at the first clickable view. That is not enough. A list row is typically not clickable, and the list it belongs to has no listeners, so the climb would still run past it. Clickability also says nothing about whether anything would respond. The three concrete cases express how each kind of view actually handles a tap, and the listener check stays first, so anything that worked before takes the same branch.

Some examples. A dialog whose positive button reads "Share" and has a listener: today and afterwards, performClick on that button, followed by idle(). If the code under test has disabled that button, today the listener still runs; afterwards the test fails with "tapped disabled view with text Share".

A popup menu entry "Delete": today the climb probably ends at the popup window's root, performClick returns false, and nothing is deleted. Afterwards the climb stops at the row under the list, and performItemClick delivers the entry's position to the menu's item listener. If an entry's row is not found by the list, the error names the text rather than clicking position -1.

Some edge cases need care. A CompoundButton without a listener that sits inside a parent that has one will now toggle itself rather than click the parent. That matches a real tap, since the button would consume the touch. getPositionForView can return INVALID_POSITION for a view not yet bound, and I turn that into an assertion rather than passing -1 to the item listener.

I keep findText exactly as it is, since other tests may use it to check that a text is present. I leave hidden views alone too, because isShown depends on how the popup root is attached and could reject roots that work today. The new imports are ViewParent, AdapterView and CompoundButton. The enabled check sits in its own small method so both delivery paths share it and the comment explaining why performClick is not enough lives in one place.

Tests of the helper itself should pin down a few things. Clicking a popup menu entry reaches its item listener. Clicking a chip toggles it. Clicking a disabled dialog button fails rather than running the listener. Clicking a text with nothing able to take the tap raises an AssertionError. The existing dialog button clicks in the share and package tab tests should behave exactly as before.

@@ -6,6 +6,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,15 +102,44 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** Clicks the view showing this text under root (dialog buttons, popups, chips). */
+    /**
+     * Taps the view showing this text under root (dialog buttons, popups, chips) the way a finger
+     * would: the nearest view that handles the tap gets it. Fails if nothing would handle the tap or
+     * if the view taking it is disabled, rather than letting the test go on as if it had been tapped.
+     */
     static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) throw new AssertionError("no view with text " + text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!tap(view, text)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing handles a tap on " + text);
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
         idle();
+    }
+
+    /**
+     * Gives the tap to this view if it is the one that takes it: a view with a click listener, a
+     * checkable button such as a chip (which toggles itself with no listener at all), or a row of a
+     * list, whose clicks go to the list's item listener (popup menus, dialog item lists).
+     */
+    private static boolean tap(View view, String text) {
+        if (view.hasOnClickListeners() || view instanceof CompoundButton) {
+            assertEnabled(view, text);
+            view.performClick();
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(view);
+            if (position == AdapterView.INVALID_POSITION) throw new AssertionError("no list row for " + text);
+            assertEnabled(view, text);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            return true;
+        }
+        return false;
     }
 
     static View findText(View root, String text) {
@@ -121,4 +153,9 @@
         }
         return null;
     }
+
+    /** performClick runs the listener even on a disabled view, which no user can tap. */
+    private static void assertEnabled(View view, String text) {
+        if (!view.isEnabled()) throw new AssertionError("tapped disabled view with text " + text);
+    }
 }
